On the change-password screen, the keyboard's action key does nothing for the form: users must close the keyboard, then tap confirm. Please let the key lead from the code field to the new password, and from there submit exactly as confirm does, while still closing the keyboard. If confirm is not available because no code has been received yet, show a short message saying so.

The setup code gives verifyBtn and confirmBtn a click listener and then disables confirmBtn until a verification code has arrived. Nothing here connects the keyboard to that flow. Whatever action key the two text fields show comes from the layout or the platform default, and pressing it at best moves focus or closes the keyboard. The screen is a short form of two fields, so the last step always needs a reach for the button, which the open keyboard may well cover.

I want the action key to follow the form: next on verifyEt puts focus in nextPwdEt, and done on nextPwdEt does what a tap on confirm does. One listener can serve both fields, since the action id tells them apart. For next I request focus on nextPwdEt explicitly and do not rely on the default focus search, which outside touch mode could stop at a button on the way. For done I go through confirmBtn.performClick(), so the existing click handler stays the only place that decides whether a password change may be sent. Calling the update request directly would need a second copy of whatever checks that handler makes.

The trap is that performClick() runs the click listener even on a disabled button. Without a check, done would get past the very state that setEnabled(false) sets up, so the listener has to ask confirmBtn.isEnabled() first. When the button is disabled and checkCode is still null, the user gets a toast asking them to fetch a code first, because a silent key would look broken. When it is disabled although checkCode is set, an update is most likely already under way, and the key should stay quiet and send nothing twice.

Take a user who has received a code, typed 123456 and abc12345, and presses done. Today that leads to no click on confirm; afterwards it produces exactly one, with the same outcome as a tap. Take another who types abc12345 before requesting any code: today there is no hint, afterwards 请先获取验证码 appears and no click happens. In both cases the listener returns false for done, so the platform's own handling still closes the keyboard. A hardware Enter arrives with a different action id, also gets false, and keeps its default behaviour.

SettingActivity opens this screen and a Robolectric test builds it with setup(); neither has to change, as the listener is attached during normal initialisation. A test should pin down three things: next moves focus to nextPwdEt, done with confirm disabled never reaches the click handler, and done with confirm enabled reaches it once. What still has to be checked is the layout: both fields need to be single-line, since a multi-line field shows a line break key in place of the action, and any IME options set there are replaced by the ones set in code.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +127,30 @@
         notifyTv = (TextView) findViewById(R.id.activity_modify_pwd_tv);
         verifyBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // The keyboard's action key follows the form: next on the code field goes to the new
+        // password, and done on the new password does what tapping confirm does.
+        TextView.OnEditorActionListener formKeys = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return nextPwdEt.requestFocus();
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick also works on a disabled button, so the state is checked here.
+                    if (confirmBtn.isEnabled()) {
+                        confirmBtn.performClick();
+                    } else if (checkCode == null) {
+                        ToastUtil.showToast(ModifyPwdActivity.this, "请先获取验证码");
+                    }
+                }
+                // Not consumed, so done still closes the keyboard.
+                return false;
+            }
+        };
+        verifyEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyEt.setOnEditorActionListener(formKeys);
+        nextPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nextPwdEt.setOnEditorActionListener(formKeys);
         // Confirm stays disabled until a verification code has been received.
         confirmBtn.setEnabled(false);
 
